On the home screen, the "Serien" and "Favoriten" rows simply stop after their last title. Anyone who has scrolled through one and wants the whole series listing or all favourites has to go back up to the top bar and find the destination there, which is tedious with a remote. Let these two rows end in one more card, "Alle anzeigen", that opens the matching existing screen. Opening it is not opening a title, so it must not count as one. The trending and popular rows, and media rows on other screens, stay as they are.

The home draws its last four rows through `row`, which receives a flow, a key, a title and a logger number and hands the items on to `mediaRow`. There, each item becomes a button, and a click on it ends in an `OpenDetailAction` for that title. Once the loop over the items is finished, the composable returns. So a row offers its own titles and nothing else, and its end is a dead end, even where the app has a full screen for the same kind of content.

Such a screen exists for the series row: `TOP_BAR` has the entry "Serien" with the route "discover/series". The favourites have a destination of their own as well, with the route "favorites"; I should check that spelling against the top bar's table, because a wrong route would only show up on a click. For trending and popular I know of no screen that lists just those titles. Sending "Beliebt" to the general movie listing would promise something the screen does not deliver, so these two pass null and keep their present end.

The card belongs inside the composable that draws the titles, directly after the loop. If `row` drew a button of its own after calling `mediaRow`, it would probably land outside the node holding the cards, and moving right from the last title would not reach it. Appending a fake item to the list is worse still: the click code treats each item as a title to open, and the list also feeds the scroll restoration, which looks for ids. A separate button after the loop leaves the items and their indexes alone.

`mediaRow` is public, and the actor screen calls it with the key "actor_hits" and the cinema row with the key "cine", both with eleven arguments. That signature therefore has to stay. I keep it as a thin method that forwards to a private overload with one extra parameter, the route, and passes null for it. The two differ in the number of arguments, so calls that pass null or a lambda remain unambiguous. With a null route the extra block is skipped, and those callers get the cards they get today.

Take a series row with three titles. Under the present lines the loop produces three buttons and the row ends on the third. Under the new ones the route is "discover/series", so a fourth button labelled "Alle anzeigen" follows, and a click on it calls `PlaybackFlags.navigate` with that route. A trending row with the same three titles gets null and still ends on its third button.

The click on the new card must not go through `itemCallback`. In `row`, that callback passes the item's id and index to a `LambdaDispatcher` whenever the logger number is zero or more, and the series row uses 19. There is no item here, and a made-up id would replace the card that the home remembers for its focus. The consequence is that someone who comes back from the full listing does not find the focus restored to "Alle anzeigen". I accept that. The overload's comment also says that `block` hears nothing from this card, since it has no id to report.

The card gets a keyed group of its own, with a different group number from the titles and the route as its key, so that it keeps its identity when the list grows or shrinks. An empty row already gets no heading, because `row` checks `items.isEmpty()` first. The cards are probably drawn only for a non-empty list too, in which case no lone "Alle anzeigen" can appear, but that is worth confirming.

A test should pin down that the series and favourites rows end in the extra button and that it navigates to "discover/series" and "favorites" respectively. It should also check that the click calls neither the item callback nor the details action, that trending and popular have exactly as many buttons as titles, and that the eleven-argument `mediaRow` adds nothing. One case with an empty favourites list would cover the remaining doubt.

@@ -94,6 +94,9 @@
         c.endProviders();
     }
 
+    /** The label of the card that ends a row and opens the screen with all of the row's kind. */
+    private static final String SHOW_ALL = "Alle anzeigen";
+
     /** The top bar's destinations: label, route, icon. */
     private static final String[][] TOP_BAR = {{"Suche", "search", "Filled.Search"}, {"Neuheiten", "newest", "Filled.NewReleases"},
             {"Filme", "discover/movie", "Filled.Movie"}, {"Serien", "discover/series", "Filled.Tv"}, {"Genres", "genres", "Filled.Category"},
@@ -138,10 +141,10 @@
         CacheEntry[] p = visit.providers;
         new MovieDetailContent("Amazon,Prime,MGM", "Apple", "Disney", "Netflix", "Sky,Wow", p[0], p[1], p[2], p[3], p[4], visit.restore, color,
                 navigator).invoke(ContentScope.INSTANCE, c, 0);
-        row(backend.getTrending(), "trending", "Im Trend", 20, visit, color, c);
-        row(backend.getPopular(), "popular", "Beliebt", 18, visit, color, c);
-        row(backend.getSeries(), "series", "Serien", 19, visit, color, c);
-        row(home.getFavorites(), "favorites", "Favoriten", -1, visit, color, c);
+        row(backend.getTrending(), "trending", "Im Trend", 20, null, visit, color, c);
+        row(backend.getPopular(), "popular", "Beliebt", 18, null, visit, color, c);
+        row(backend.getSeries(), "series", "Serien", 19, "discover/series", visit, color, c);
+        row(home.getFavorites(), "favorites", "Favoriten", -1, "favorites", visit, color, c);
         // after each return from the player: the resume list and the backend's rows reload, the rows go back to their start
         androidx.compose.runtime.MutableState returns = activity.playerReturns;
         EffectHelpers.launchedEffect(c, (EffectBlock) (scope, continuation) -> PlaybackRoutineKt.refreshHome((kotlinx.coroutines.CoroutineScope) scope, home,
@@ -203,8 +206,11 @@
         c.endReplaceGroup();
     }
 
-    /** A titled row of the backend's (or the favourites') titles; a click is logged as the home's focus to restore (LambdaDispatcher 18-20). */
-    private static void row(Object flow, String key, String title, int logger, Visit visit, long color, ComposerImpl c) {
+    /**
+     * A titled row of the backend's (or the favourites') titles; a click is logged as the home's focus to restore (LambdaDispatcher 18-20).
+     * With a moreRoute the row ends in a card that opens that destination; a click on it is not logged.
+     */
+    private static void row(Object flow, String key, String title, int logger, String moreRoute, Visit visit, long color, ComposerImpl c) {
         c.startKeyedGroup(1370536091, key);
         List<?> items = (List<?>) FlowStates.collectAsState(flow, c).getValue();
         if (!items.isEmpty()) {
@@ -213,7 +219,8 @@
         ValueCallback log = (index, item) -> {
             if (logger >= 0) new LambdaDispatcher(logger).invoke(PosterCards.id(item), index);
         };
-        mediaRow(items, key, null, null, color, log, Boolean.TRUE.equals(visit.restore.getValue()), TextUtilsKt.key("HOME", key), null, c, 0);
+        mediaRow(items, key, null, null, color, log, Boolean.TRUE.equals(visit.restore.getValue()), TextUtilsKt.key("HOME", key), null,
+                moreRoute, c, 0);
         c.endGroup(false);
     }
 
@@ -224,6 +231,15 @@
      */
     public static void mediaRow(List items, String key, CacheEntry requester, FocusHandle focusHandle, long tint, ValueCallback itemCallback,
             boolean restore, String savedKey, SuspendBlock block, Object composer, int changed) {
+        mediaRow(items, key, requester, focusHandle, tint, itemCallback, restore, savedKey, block, null, composer, changed);
+    }
+
+    /**
+     * The same row; unless moreRoute is null, a last card (SHOW_ALL) follows the titles and opens that destination. It is no
+     * title: neither itemCallback nor block hears of it.
+     */
+    private static void mediaRow(List items, String key, CacheEntry requester, FocusHandle focusHandle, long tint, ValueCallback itemCallback,
+            boolean restore, String savedKey, SuspendBlock block, String moreRoute, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(key.hashCode());
         Object navigator = c.consume(NAVIGATOR);
@@ -275,6 +291,14 @@
                     }, rc, 0, 0);
                     rc.endGroup(false);
                 }
+                if (moreRoute != null) {
+                    rc.startKeyedGroup(-1812434712, moreRoute);
+                    Buttons.button(SHOW_ALL, false, tint, ModifierChain.of(null), 0f, null, 0L, (Action) () -> {
+                        PlaybackFlags.navigate((FocusRequester) navigator, moreRoute);
+                        return Unit.INSTANCE;
+                    }, rc, 0, 0);
+                    rc.endGroup(false);
+                }
                 return Unit.INSTANCE;
             };
             MaterialNodes.node(c, key.hashCode(), EmptyModifier.INSTANCE, null, new ComposableLambda(key.hashCode(), cards, true));
